A reward holds its claim deadline, claimed flag, reward state and claim request progress, but it cannot say whether it can still be claimed. The claimed flag cannot even be read back, so each screen has to combine the raw values itself and may disagree with the others about a reward whose deadline has just passed.

Let a reward tell, for a moment the caller supplies, whether it is not yet reachable, open, already taken or lapsed, whether a claim may be started, how much time is left, and whether the deadline falls within a given period. Existing getters and setters must keep behaving as they do.

The class is a holder of values. It keeps a claim expiry date, a claimed flag, a reward state and a claim status, and every setter I touch around assigns one field and stops. Nothing combines them. The question a screen really asks, whether the user can claim this now, has no answer here, only the ingredients for one.

One ingredient is not even available outside. The comment above `claimed` and `isUsed` says that both have setters but no getters, so a caller can record that a reward is claimed and nobody can ask for it afterwards. `RewardsPresenter` does call `setClaimed` with a value from the availed reward, so information goes in and gets lost. `RewardBinding` reads the claim status, the reward state, the next reward flag and the claim expiry one by one, which is the kind of assembly that tends to get repeated with small differences.

The enums make this worse in a quiet way. The comment on `ClaimStatus` admits that nothing keeps it consistent with the reward state. After a successful claim request the status may be `SUCCESSFULL` while the state still says `NOT_CLAIMED`, and a reader of the state alone would offer the claim again. Likewise the state may say `NOT_CLAIMED` while the claim expiry is already in the past, because the state is only as fresh as the last call that set it.

I want one derived answer, so I add an enum `ClaimWindow` with four values, `UPCOMING`, `OPEN`, `TAKEN` and `LAPSED`, and a method `getClaimWindow(Date now)` that works it out on each call. Extending `RewardState` with more constants is the tempting alternative, but that enum drives the choice of row layout according to its own comment, and a new constant there could end up in the wrong row. A separate type leaves those readers alone.

I also decide against storing the result or updating `rewardState` when the deadline passes. A stored answer goes stale as time moves, and changing the state inside a query would alter what `getRewardState` returns to code that never asked for it. Computing from the fields has no such side effect, adds no instance field, and costs a handful of comparisons.

The moment comes in as a parameter instead of being read from the clock inside. A list that draws many rows can then use one instant for all of them, and a caller with a server-based time can pass that. It also makes the boundary testable without sleeping. The price is that `now` must be a real date; passing null fails as soon as it is compared with a deadline, which I find acceptable for a mandatory argument.

Precedence matters because the inputs can contradict each other. Taken comes first: a claim that went through stays claimed even when the deadline has since passed. Any of the claimed flag, the `CLAIMED` state or the `SUCCESSFULL` status is enough, since no one of them is guaranteed to be updated with the others. I leave `claimedOn` out, because `RewardsPresenter` also fills it from a next reward and I would have to check what that date means there before treating it as proof of a claim.

Lapsed comes second, from either the `EXPIRED` state or a claim expiry that has been reached. Upcoming comes after that, so a next reward whose deadline is gone is reported as lapsed, which is the final answer of the two. Whatever remains is open. A null reward state falls through to the same result as `NOT_CLAIMED`, and a null claim expiry means that there is no deadline, not that the deadline has passed.

A claim request in flight needs its own treatment. The window is still open while the status is `IN_PROGRESS`, because the request may fail and the user may try again. Starting a second request at that point is wrong, though. So `isClaimable` requires an open window and a status other than `IN_PROGRESS`, while `getClaimWindow` ignores the running request. A null status counts as not started, so a reward that never had a status set is still claimable.

For the time left, `getClaimTimeLeft` takes a `TimeUnit`, which spares callers the division and needs one more import from the standard library. It gives 0 unless the window is open. An open reward without a deadline needs a distinct answer, and I use the public constant `NO_CLAIM_DEADLINE`, equal to `Long.MAX_VALUE`, so that sorting by time left puts such rewards last. A value like -1 would sort them first and read as overdue.

Take a claim expiry at 10,800,000 ms, a `NOT_CLAIMED` state, no claimed flag, and a moment of 7,230,000 ms. Today the object can only return the date and the state, and the caller must do the subtraction. With the new methods the window is `OPEN`, the time left is 3,570,000 ms, which reads as 59 in minutes and 0 in hours, and the reward counts as closing within one hour. The 0 in hours shows why callers must not use the time left as the test for open, and the comment on the method says that it rounds down.

Now move the moment to exactly 10,800,000 ms. The state getter still returns `NOT_CLAIMED` and always did, but the window becomes `LAPSED`, the time left is 0, and `isClaimable` is false. I treat the deadline itself as too late by testing that now is not before the expiry. That agrees with the subtraction, which gives 0 at that instant, so no reward is ever open with zero milliseconds left. If the same reward has its status set to `SUCCESSFULL`, the answer is `TAKEN` at both moments.

`isClaimClosingWithin` compares in milliseconds instead of going through the rounded value, since rounding down would let a reward with one hour and fifty minutes left pass as closing within one hour. It is false without a deadline and false when the window is not open, so a taken reward never prompts the user to hurry. The length of the period belongs to the caller, because nothing in this class suggests what counts as soon.

Tests should pin the instant just before, at and after the deadline, the precedence of taken over lapsed and lapsed over upcoming, each of the three signs of a claim alone, the missing deadline, the running request, and the rounding in a coarse unit. They should also confirm that `getRewardState` returns the stored value after the window has been queried. The comments on the claimed flag and on `ClaimStatus` need a word about the new reader, and the header should say that the class now derives something from its fields; the statement there about setters raising no notification remains true.

@@ -3,18 +3,27 @@
  * RewardsVM.getRewardLayoutId reads nextReward and rewardState to pick a row layout, and
  * NextRewardsInfo.getRewardsToDisplay sets nextReward on every reward it returns. Though it
  * extends BaseObservable, the setters here only assign fields and raise no property-change
- * notification, so a bound row picks up new values when it is rebound.
+ * notification, so a bound row picks up new values when it is rebound. getClaimWindow derives from
+ * those fields, for a moment the caller passes in, whether the reward can be claimed; the answer is
+ * worked out on each call and never stored.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
 import app.databinding.BaseObservable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reward the user won or can win.
  */
 public class MyReward extends BaseObservable {
+    /**
+     * Returned by getClaimTimeLeft for an open reward without a claim expiry. It is the largest
+     * long, so such rewards sort after every reward that has a deadline.
+     */
+    public static final long NO_CLAIM_DEADLINE = Long.MAX_VALUE;
+
     private String id;
     private String title;
     private String subTitle;
@@ -27,7 +36,8 @@
      */
     private int level;
     /**
-     * claimed and isUsed have setters but no getters in this class.
+     * claimed and isUsed have setters but no getters in this class; claimed shows through
+     * getClaimWindow, which reports a claimed reward as TAKEN.
      */
     private boolean claimed;
     private boolean isUsed;
@@ -123,6 +133,38 @@
         this.claimExpiry = claimExpiry;
     }
 
+    /**
+     * Time left to claim this reward, counted from now and rounded down to whole units, so a
+     * reward that is still open can read 0 in a coarse unit. Gives 0 when the claim window is not
+     * open, and NO_CLAIM_DEADLINE when it is open and there is no claim expiry.
+     */
+    public long getClaimTimeLeft(Date now, TimeUnit unit) {
+        if (getClaimWindow(now) != MyReward.ClaimWindow.OPEN) {
+            return 0;
+        }
+        if (claimExpiry == null) {
+            return NO_CLAIM_DEADLINE;
+        }
+        return unit.convert(claimExpiry.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the reward is open now and its claim expiry is at most the given time away.
+     * Compares in milliseconds, so the rounding of getClaimTimeLeft plays no part.
+     */
+    public boolean isClaimClosingWithin(Date now, long duration, TimeUnit unit) {
+        return claimExpiry != null
+                && getClaimWindow(now) == MyReward.ClaimWindow.OPEN
+                && claimExpiry.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
+    /**
+     * The expiry instant itself already counts as too late.
+     */
+    private boolean isClaimExpiryReached(Date now) {
+        return claimExpiry != null && !now.before(claimExpiry);
+    }
+
     public Date getClaimedOn() {
         return claimedOn;
     }
@@ -161,6 +203,41 @@
 
     public void setClaimStatus(MyReward.ClaimStatus claimStatus) {
         this.claimStatus = claimStatus;
+    }
+
+    /**
+     * Where this reward stands for claiming at the given moment. A claim that went through wins
+     * over a passed deadline, and a passed deadline wins over a reward that is still to come. A
+     * null rewardState counts as NOT_CLAIMED and a null claimExpiry as no deadline.
+     */
+    public MyReward.ClaimWindow getClaimWindow(Date now) {
+        if (isTaken()) {
+            return MyReward.ClaimWindow.TAKEN;
+        }
+        if (rewardState == MyReward.RewardState.EXPIRED || isClaimExpiryReached(now)) {
+            return MyReward.ClaimWindow.LAPSED;
+        }
+        if (nextReward) {
+            return MyReward.ClaimWindow.UPCOMING;
+        }
+        return MyReward.ClaimWindow.OPEN;
+    }
+
+    /**
+     * True when a claim may be started now: the window is open and no claim request is running.
+     */
+    public boolean isClaimable(Date now) {
+        return getClaimWindow(now) == MyReward.ClaimWindow.OPEN
+                && claimStatus != MyReward.ClaimStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Any one sign of a claim is enough, since the three are set independently.
+     */
+    private boolean isTaken() {
+        return claimed
+                || rewardState == MyReward.RewardState.CLAIMED
+                || claimStatus == MyReward.ClaimStatus.SUCCESSFULL;
     }
 
     /**
@@ -175,11 +252,33 @@
 
     /**
      * Progress of a claim request, kept separately from rewardState; nothing in this class keeps
-     * the two consistent.
+     * the two consistent, so getClaimWindow accepts a finished claim from either.
      */
     public enum ClaimStatus {
         NOT_STARTED,
         IN_PROGRESS,
         SUCCESSFULL
     }
+
+    /**
+     * Standing of a reward at one moment, derived by getClaimWindow and never stored.
+     */
+    public enum ClaimWindow {
+        /**
+         * A next reward, which the user has not reached yet.
+         */
+        UPCOMING,
+        /**
+         * Can be claimed, though a claim request may already be running.
+         */
+        OPEN,
+        /**
+         * Already claimed.
+         */
+        TAKEN,
+        /**
+         * Not claimed in time.
+         */
+        LAPSED
+    }
 }
